When a text field's label moves up out of the input position, an empty focused field shows nothing where the user is about to type. There is no way to give an example such as an expected format at that moment. The field decoration should accept an optional hint text for fields with a moving label. It appears in the input position once the label has moved away and the value is empty, and disappears as soon as there is text. Long hints must stay on one line. Fields whose label already acts as the placeholder, and callers that supply no hint, must look as they do now.

The decoration draws the caller's inner text field in a box of its own, and today that box holds nothing else. The populated flag comes from the focus and empty-value states and drives the label's offset and style. So when an empty field with a moving label gains focus, the label leaves the input position and only the inner field remains there. With an empty value that is a blank area with a cursor, and the constructor takes no text that could fill it.

The need is therefore for a second piece of text whose life is tied to two conditions: the label has moved, and the value is still empty. Both facts are already at hand where the inner field is drawn, as `labelTextPopulated` and `value`. I want the hint to use that same flag instead of reading focus separately, because a separate rule could disagree with the label and leave both texts in the same place.

I make the hint a nullable `placeholderText` on the constructor, defaulting to null. A composable slot like `heading` and `tailing` would be more flexible, but each caller would then have to get the style, the single line and the fade right by itself. A plain string matches how `labelText` is supplied and keeps those decisions here. For style I reuse `labelTextStyle`, the label's style before it shrinks, so no further parameter is needed.

The new parameter goes last, after `innerTextField`. `AppTextFieldKt.kt` in the same package constructs this class, and I know it passes nothing for a hint. Putting the parameter at the end with a default keeps both named and positional arguments valid. The one form that would suffer is a trailing lambda for `innerTextField`. That is unlikely, since a decoration box normally receives that composable as a value and passes it on, but it is worth checking. Exposing the hint on the public text field is a separate step in that file; until then nothing there changes.

When `populateLabel` is off, the label itself stays in the input position as the placeholder, so a second text would be drawn over it. I make `populateLabel` part of the condition, so a hint given to such a field is ignored, and the class documentation says so. The alternative, hiding the label whenever a hint is present, would change what the existing option means and take away the only name the field has.

Appearing and disappearing need different treatment. On focus the label takes 150 ms to travel, so I fade the hint in with a tween of the same length, and on blur it fades out while the label returns. When text arrives, though, a fade would leave the hint showing underneath the first typed character. So the emptiness check on `value` wraps the whole text and removes it from the composition at once, while only the populated flag drives the opacity.

Where the animation state lives matters too. If I kept it outside the condition, it would rest at 1 while the field had text, and a form reset on an unfocused field would show the hint briefly as it ran down to 0. Inside the condition, `animateFloatAsState` starts at its current target each time the branch is entered. A field cleared while focused starts at 1 and shows the hint immediately, and one cleared while unfocused starts at 0 and shows nothing, provided the emptiness state and `value` change together, which they probably do.

Take a field with `populateLabel` on, a hint of "DD/MM/YYYY" and an empty value. At present, focusing it leaves only the inner field in the box, and there is nowhere to pass the hint. With the new condition the branch is active from the start with opacity 0, and focus moves it to 1 over 150 ms. Typing "1" makes `value.isEmpty()` false and the hint is gone in that composition. Deleting the "1" brings it back at opacity 1. With `populateLabel` off, the same inputs never enter the branch.

For layout, I place the hint before `innerTextField()` in the same box, so the caret and the caller's field are drawn on top and both move with that box. The hint is limited to one line with an ellipsis, so a long one is cut instead of wrapping and making the field taller. I give it no padding, because this box gives none to the inner field either. If the caller's inner field carries its own inset, the two starting edges would differ, so I still have to look at that on screen.

A test should pin that the hint node is absent without a hint, with `populateLabel` off, and with a non-empty value, and that it is present after focusing an empty field. An unfocused empty field still has the node in the tree at opacity 0, so a bare existence check is wrong for that case; comparing captured pixels is safer. I would also cover type-then-clear while focused, and update the comments that list the animated targets and the arguments read directly.

@@ -2,13 +2,16 @@
  * Draws the decoration of a text field around the caller's inner text field: a 1 dp bordered box
  * containing a row of an optional heading, the input column and an optional tailing slot. A single
  * derived populated flag, built from the focus and empty-value states, drives every target. These
- * are the offsets for the row, the input column and the label, and the label's text style, each
- * animated over 150 ms. Layout callbacks feed measured sizes back into state. The heading width
+ * are the offsets for the row, the input column and the label, the label's text style, and the
+ * opacity of the optional placeholder, each animated over 150 ms. The placeholder stands in the
+ * input position while the label is populated and the value is still empty. Layout callbacks feed
+ * measured sizes back into state. The heading width
  * and the input column's position feed the label offset, and the input column's width sizes the
  * heading and tailing boxes, so those values settle only after a layout pass.
  */
 package com.talterio.android.hktvmall.ui.compose.common.text
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -41,7 +44,11 @@
 
 /**
  * Decoration content of [AppTextField]: a bordered box holding the optional [heading] and [tailing]
- * slots, the animated label and the [innerTextField].
+ * slots, the animated label, the optional placeholder and the [innerTextField].
+ *
+ * @param placeholderText hint shown in the input position once the label has moved away and while
+ * [value] is empty. It is ignored when [populateLabel] is off, because the label then acts as the
+ * placeholder itself. Null shows no hint.
  */
 internal class AppTextFieldDecorationBox(
     private val borderColor: Color,
@@ -58,12 +65,14 @@
     private val labelTextStyle: TextStyle,
     private val value: String,
     private val innerTextField: @Composable () -> Unit,
+    private val placeholderText: String? = null,
 ) : @Composable () -> Unit {
 
     /**
      * The state holders and derived states are created on first composition and reused afterwards.
      * Constructor arguments read directly in this body take effect on every recomposition:
-     * borderColor, textAndIconColor, value, labelText and the heading and tailing slots.
+     * borderColor, textAndIconColor, value, labelText, placeholderText and the heading and tailing
+     * slots.
      */
     @Composable
     override fun invoke() {
@@ -316,8 +325,36 @@
                                 },
                             ),
                     ) {
-                        // Drawn after both label copies, so within this box the caller's field
-                        // sits on top of them.
+                        // Only used with a label that moves away: with populateLabel off the label
+                        // already acts as the placeholder and the two would overlap. The check on
+                        // value drops the hint at once when text arrives, so it never fades out
+                        // underneath typed characters.
+                        if (populateLabel && placeholderText != null && value.isEmpty()) {
+                            // Created inside the branch, so it starts at its target whenever the
+                            // value becomes empty: a field cleared while focused shows the hint
+                            // immediately, and one cleared while unfocused does not flash it.
+                            val placeholderAlpha = animateFloatAsState(
+                                targetValue = if (labelTextPopulated.value) 1f else 0f,
+                                animationSpec = tween(
+                                    durationMillis = 150,
+                                ),
+                                label = "",
+                            )
+                            // Shares this offset box with the inner text field, so both move
+                            // together. It uses the unpopulated label style and is kept to one
+                            // line, so a long hint is cut off instead of making the field taller.
+                            Text(
+                                text = placeholderText,
+                                modifier = Modifier.alpha(
+                                    alpha = placeholderAlpha.value,
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = labelTextStyle,
+                            )
+                        }
+                        // Drawn after both label copies and the placeholder, so within this box
+                        // the caller's field sits on top of them.
                         innerTextField()
                     }
                 }
